Searching by a captured fingerprint always identifies against every record the user may see, even when the form already holds the right worker's code. That makes the commonest search as slow as the worst one, and slower as enrollment grows. It should finish quickly when the code on the form is right, and still find the worker when it is wrong or empty. If several records match the print, the one with that code should win.

In fingerprint mode, select hands sql to dlloConsInformacionPersonal.identify together with FingerprintUtil.template and FingerprintUtil.fingerprint. As the comment above that call says, sql is the permission-filtered query, so it is narrowed by what the user may see and not by who the finger probably belongs to. The body of identify still has to be checked, but it most likely reads the rows and compares stored templates one after another, so the cost grows with the number of enrolled workers. Meanwhile jTFCodigoTrabajador often already holds a code, typed by the operator or left by a loaded record, and the call ignores it.

I want to use that code as a first guess. A small private method, identificarHuella, takes the base query and the trimmed code. With a code present it calls identify on the query restricted to that PER.CODTRA value, and returns the result if getCodigoTrabajador is not null, which is the same test select already uses to recognise a match. Otherwise it calls identify on the full query, exactly as today. Simply adding the code to the query for good would be shorter, but a wrong or leftover code would then hide a worker who is found now. Keeping templates in memory would also avoid the reads, but it raises the question of stale prints after a save, which is too much for this gain.

Take a field holding 1042 and a finger that belongs to 1042. At present identify receives the whole permitted query; with the new method it receives that query plus AND PER.CODTRA = '1042', at most the rows for one code, and the second pass never runs. If the finger belongs to 2077 instead, the narrow pass finds nothing and the full one returns 2077 as before, at the price of one small extra query. With an empty field the narrow pass is skipped and the single call is the same as now.

One result can differ. If two records both match the print, today the winner is whatever identify picks from the full set; now the record whose code is on the form wins. That seems the better answer for the operator, and the task asks for it. The restriction is appended to the permission-filtered query, so it can only narrow what the user may see. The code goes through escapeSql like any other text placed in a literal. A code stored in another form, with leading zeros for instance, merely misses the narrow pass and falls through to the full one.

I still have to check that identify copes with a query that returns no rows and shows nothing to the user on a miss, since a miss may now be followed by a second call. A test with a stand-in for the data object should pin down the queries it receives: one narrowed query for a right code, narrowed then full for a wrong one, and only the full query for an empty or blank field. It should also confirm that a miss in both passes returns an object with a null code.

@@ -409,9 +409,9 @@
 			if(tienePermisos){
 				
 				gui.cambiohuella=false;
-				// Identification runs against the permission-filtered query using the template and
-				// image held in FingerprintUtil.
-				InformacionPersonalTO datosTO = dlloConsInformacionPersonal.identify(sql,FingerprintUtil.template,FingerprintUtil.fingerprint);
+				// Identification stays within the permission-filtered query. The code on the form,
+				// if any, is tried first, so the full set is searched only when it does not match.
+				InformacionPersonalTO datosTO = identificarHuella(sql, gui.jTFCodigoTrabajador.getText().trim());
 				// A match loads the form, the stored images and the record owner, and turns off
 				// the recapture flag so a save keeps the stored print.
 				if(datosTO.getCodigoTrabajador()!=null)
@@ -544,6 +544,28 @@
 		return codEmp;
 	}
 
+	/**
+	 * Identifies the fingerprint held in FingerprintUtil among the rows of the given query. The
+	 * record with the given code is compared first; the whole query is used only when there is no
+	 * code or that record does not match.
+	 * @param consulta base query, already filtered by permissions
+	 * @param codigo worker code to try first, may be empty
+	 * @return the matching worker, or an object without code when nobody matches
+	 */
+	private InformacionPersonalTO identificarHuella(String consulta, String codigo){
+		if(codigo.length() > 0)
+		{
+			String consultaCodigo = consulta+" AND PER.CODTRA = '"+escapeSql(codigo)+"'";
+			InformacionPersonalTO datosTO = dlloConsInformacionPersonal.identify(consultaCodigo,FingerprintUtil.template,FingerprintUtil.fingerprint);
+			if(datosTO.getCodigoTrabajador()!=null)
+			{
+				return datosTO;
+			}
+		}
+		// The code may be wrong or left over from another worker, so a miss above is not final.
+		return dlloConsInformacionPersonal.identify(consulta,FingerprintUtil.template,FingerprintUtil.fingerprint);
+	}
+
 	// duplica las comillas simples para usar el valor dentro de un literal SQL
 	private static String escapeSql(String valor){
 		// For example, O'NEIL becomes O''NEIL, so a quote in user input cannot end the literal
